`mergeSorted` can only combine two sorted lists of `MediaObjectInfo`. A caller with three or more lists, for example one per media type or folder, has to chain calls. Each step then builds a full intermediate list and copies the earlier items again, and the order of equal items depends on how the calls are nested.

Please let `mergeSorted` also accept a list of any number of descending lists and return one new merged list, with equal items kept in the order of their source lists. Empty input should give an empty list. The existing two-list call must behave exactly as it does now.

Today `mergeSorted` takes exactly two parameters, `left` and `right`, and allocates a result sized `left.size + right.size`. It compares the two current items and takes the left one when `comparsionResult >= 0`, so it expects descending input and gives ties to `left`. That suits `ValleTixMediaFragment`, which merges `list` with `list1`, but it leaves no direct way to merge a third list.

The workaround is to feed one result into the next call, and its cost grows with every step. With four lists of 1000 items, chained calls produce lists of 2000, 3000 and 4000 items. That is 9000 insertions for a result of 4000, and two of the three lists are thrown away. The tie order also becomes a matter of nesting: if the accumulated result is passed as `right` instead of `left`, equal items from the newest list move to the front.

I want an overload of `mergeSorted` that takes a list of lists and makes a single pass. It keeps a `PriorityQueue` with one cursor for each non-empty list, removes the cursor whose item comes next, appends that item, and puts the cursor back if its list has more. Each item is added to the result once. The queue never holds more cursors than there are lists, so the work per item grows with the logarithm of the number of lists rather than with the number itself.

Two simpler routes are tempting. Scanning the current item of every list at each step needs no queue, but its comparisons grow with the number of items times the number of lists, which is no real gain over chaining. Merging in balanced pairs on top of the two-list function has a good comparison count, yet it still copies every item once per round and allocates intermediate lists. The queue avoids both costs for one small private class, `MergeCursor`.

The ordering rule is the delicate part, because `PriorityQueue` promises nothing about elements that compare as equal. `MergeCursor` therefore carries the index of its list and never reports two different cursors as equal. When the lists differ, it always calls `compareTo` on the item from the earlier list, and a result of zero or more puts that list first. This is the same question the two-list loop asks with `left` as the receiver, so the tie rule carries over. A cursor's sort position changes only in `advance`, which runs while the cursor is outside the queue, so the queue's internal order stays valid.

Take [5,3], [4,1] and [6,3] as an example. With the present function, the first call gives [5,4,3,1] and a second call with [6,3] as `right` gives [6,5,4,3,3,1], which takes 4 plus 6 insertions. The new overload starts with current items 5, 4 and 6, removes 6, then 5, then 4, and reaches a tie between the 3 of the first list and the 3 of the third. The lower index wins, then the third list supplies its 3, and 1 comes last. The result is the same [6,5,4,3,3,1] with 6 insertions.

The edge cases need little special code. An empty outer list, or one that holds only empty lists, leaves the queue empty and returns an empty list. Empty lists among full ones are never queued, so `head` is never read from a list without items. A single list comes back as a copy in the same order, which matches the promise of a new list. Input that is not in descending order gives output that is not sorted either, and the documentation of the overload states the requirement.

I am leaving the code of the two-list function alone instead of routing it through the queue. Its existing caller then keeps the same comparisons and results, and the common case does not pay for a queue and two cursors. The price is that the tie rule lives in two places, so the comment in the two-list loop should point to `MergeCursor.compareTo`. The header comment, which speaks of merging two sorted lists, also has to become more general.

A test should pin down the three-list example and check by identity that the 3 from the first list precedes the 3 from the third. It should also cover the empty outer list, empty lists mixed with full ones, and a single list. Finally, I would check that the overload given two lists returns the same sequence as the two-argument call, ties included, because that guards against the two copies of the rule drifting apart.

@@ -1,6 +1,6 @@
 /*
  * Holds small helpers for the image loader: closing streams without throwing, decoding a bitmap
- * from a file path, and merging two sorted lists of MediaObjectInfo. decodeFile turns an
+ * from a file path, and merging sorted lists of MediaObjectInfo. decodeFile turns an
  * IOException, such as a missing file, into null and closes its stream in every case.
  */
 package app.imageloader2
@@ -13,11 +13,35 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.PriorityQueue
 
 import ru.pelraro.components.phonegallerybrowser.base.MediaObjectInfo
 
 internal object MediaFileUtils {
     private val dataProjection = arrayOf(MediaStore.MediaColumns.DATA)
+
+    // Reads one sorted list from front to back; the smallest cursor is the next one to read.
+    private class MergeCursor(
+        private val list: List<MediaObjectInfo>,
+        private val listIndex: Int
+    ) : Comparable<MergeCursor> {
+        private var position = 0
+
+        val head: MediaObjectInfo
+            get() = list.get(position)
+
+        // Moves to the next item; returns false when the list is used up.
+        fun advance(): Boolean = ++position < list.size
+
+        // The item of the earlier list is always the receiver and wins ties, as left does in the
+        // two-list mergeSorted.
+        override fun compareTo(other: MergeCursor): Int = when {
+            listIndex == other.listIndex -> 0
+            listIndex > other.listIndex -> -other.compareTo(this)
+            head.compareTo(other.head) >= 0 -> -1
+            else -> 1
+        }
+    }
 
     fun closeQuietly(inputStream: InputStream?) {
         if (inputStream != null) {
@@ -47,6 +71,32 @@
         }
     }
 
+    /**
+     * Merges any number of lists, each sorted in descending order, into one new list in the same
+     * order. Equal items keep the order of their lists; for example, [5,3], [4,1] and [6,3] give
+     * [6,5,4,3,3,1], with the 3 of the first list before the 3 of the third.
+     */
+    fun mergeSorted(lists: List<List<MediaObjectInfo>>): List<MediaObjectInfo> {
+        // Only lists that still have items are in the queue.
+        val cursors = PriorityQueue<MergeCursor>()
+        var totalSize = 0
+        for ((index, list) in lists.withIndex()) {
+            totalSize += list.size
+            if (list.isNotEmpty()) {
+                cursors.add(MergeCursor(list, index))
+            }
+        }
+        val result = ArrayList<MediaObjectInfo>(totalSize)
+        while (cursors.isNotEmpty()) {
+            val cursor = cursors.remove()
+            result.add(cursor.head)
+            if (cursor.advance()) {
+                cursors.add(cursor)
+            }
+        }
+        return result
+    }
+
     fun mergeSorted(left: List<MediaObjectInfo>, right: List<MediaObjectInfo>): List<MediaObjectInfo> {
         val result = ArrayList<MediaObjectInfo>(left.size + right.size)
         var leftIndex = 0
@@ -55,7 +105,7 @@
             var comparsionResult = left.get(leftIndex).compareTo(right.get(rightIndex))
             // Taking the left item when it compares greater or equal merges lists sorted in
             // descending order, with ties going to left; for example, [5,3] and [4,1] give
-            // [5,4,3,1].
+            // [5,4,3,1]. MergeCursor.compareTo repeats this rule, so change both together.
             if (comparsionResult >= 0) {
                 result.add(left.get(leftIndex))
                 ++leftIndex
